When a news article fails to load, the detail screen shows the error message and stays without its text, even if the reader goes off, restores the connection and comes back. Returning to the screen should try the article again, while articles that loaded stay untouched.

The article is requested once, by the getNewDetail call that takes INTENT_ID from the intent. If that request fails, onFailure passes errorMsg to showInfo and does nothing else. The activity keeps no record of the failure, so when the reader switches to the system settings, turns the network back on and returns, nothing asks for the article again. The way out is to close the screen and open the same item from the list, which starts the activity through launcher with the title and code.

I want the screen to remember that the last fetch failed and to repeat it when it becomes visible again. A loadFailed flag set in onFailure is enough, and onStart is a suitable place to check it. I prefer onStart to onResume, because onResume also runs after short interruptions that never hide the screen. I also prefer it to onRestart, because DialogObserver probably shows a loading dialog, and if that is a fragment it can only be shown safely once super.onStart has run. A retry button would need a layout change and new text, which is more than this gap calls for.

The flag records failure rather than success, so a request that is still running when the reader leaves is not sent twice. It is cleared before the new fetch starts, and a second failure sets it again, so each return makes at most one attempt. The first onStart normally finds the flag false, because the answer should arrive asynchronously. An article that the server always refuses will be requested again on each return and show its message again, which I accept.

Take id 42 with the network down. Today the message appears, and coming back sends no request. With the flag, coming back calls getNewDetail(42) once more, and a success goes through the same onSuccess path. If id 42 loads the first time, loadFailed stays false and coming back requests nothing. A test should pin down both cases by stopping and starting the activity and counting the requests.

@@ -42,6 +42,21 @@
         // A missing id extra falls back to 0.
         getNewDetail(intent.getIntExtra(INTENT_ID,0))
     }
+
+    // True when the last fetch failed and no new one has been started since.
+    private var loadFailed = false
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen, for example after restoring the connection in the system
+        // settings, repeats a failed fetch. An article that has loaded or is still loading is
+        // left alone.
+        if (loadFailed) {
+            loadFailed = false
+            getNewDetail(intent.getIntExtra(INTENT_ID,0))
+        }
+    }
+
     private fun getNewDetail(id:Int?){
         NewsModel.getInstance().getNewDetail(this,id?:0,object :DialogObserver<NewDetail>(this){
             override fun onSuccess(result: NewDetail?) {
@@ -62,6 +77,8 @@
                 },200)
                 }
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                // onStart tries again the next time the screen becomes visible.
+                loadFailed = true
                 showInfo(errorMsg)
             }
 
